The QR scanner always opens the first back-facing camera, and users have no way to change that. On devices where the back camera cannot focus on a code held close, or when someone wants to scan a code shown to them from the front, the scanner cannot be used. Users should be able to tap the camera preview to move to the next camera on the device. The chosen camera should stay chosen when the screen is recreated, for example after rotation. On devices with only one camera, or none, tapping should do nothing.

Right now onCreate picks a camera once and stores it in cameraId. It reads Camera.getNumberOfCameras(), walks the cameras in order, and stops at the first whose facing is 0, which is CameraInfo.CAMERA_FACING_BACK. If no camera faces back, cameraId is left at the last index checked. If there are no cameras at all, it stays -1. After that, cameraId is only ever used again by openCamera, which onCreate and onResume call. Nothing can change it, so the scanner is tied to one camera for as long as the activity exists.

Take a phone with two cameras, index 0 back and 1 front. The loop stops at i = 0 and cameraId is 0. On a device whose only two cameras are front-facing, the loop runs through both and leaves cameraId at 1. In both cases the user is stuck with that choice. Each recreation of the activity runs the loop again, so any later choice would be lost on rotation anyway.

For the gesture I use a tap on scannerView. scannerView is the entire content view, and it is a view the activity already owns, so a View.OnClickListener set in onCreate works whether or not the theme shows an app bar. An options menu item would need a title string and a visible action bar, and I cannot count on either from this activity. The only new import is android.view.View.

The switch has to close the current camera before it opens another, and onPause already contains that logic. It stops the preview, clears two fields on the CameraPreview, releases barcodeView.e.a, nulls e, quits the camera HandlerThread and nulls i. I move that body into a private releaseCamera method. onPause calls it, so its behaviour is unchanged. The new switchCamera method calls releaseCamera, advances cameraId, and calls openCamera. openCamera already creates a new CameraHandlerThread when barcodeView.i is null and posts an OpenCameraTask for cameraId, so the switch reuses exactly the path that onResume uses after a pause.

I considered releasing only the camera and keeping the thread alive. The problem is fast repeated taps. An OpenCameraTask could still be queued when the next tap arrives. Because e is still null at that point, nothing would be released, and two opens would then run back to back on the same thread. Quitting the thread drops any messages still queued, so a tap that comes before the previous open has started cannot stack a second open on top of it. An open that is already running is no better or worse than it is today in onPause.

To choose the next camera I use (cameraId + 1) % numberOfCameras. On the two-camera phone above, the first tap takes 0 to 1 and the second takes 1 back to 0, so a single gesture toggles between the cameras. With three cameras it cycles 0, 1, 2, 0. I do not search by facing here. Order by index is predictable and covers devices that have several back cameras.

numberOfCameras becomes a field so switchCamera can check it without querying the hardware on each tap. When it is below 2, switchCamera returns before releasing anything. That covers the single-camera device, and also the device with no cameras where cameraId is -1. Without the check, that case would compute (-1 + 1) % 0 and throw.

For recreation, I add onSaveInstanceState, which stores cameraId under a private key. In onCreate, the saved value is used only when it is non-negative and below the current numberOfCameras. Otherwise the existing back-camera search runs. The search moves unchanged into chooseDefaultCamera, with the -1 and facing comments kept next to it. On a first launch savedInstanceState is null and the result is the same as today. After a rotation on the two-camera phone, with the user on camera 1, the Bundle holds 1, 1 is below 2, and the front camera stays in use instead of going back to 0. If the saved value is somehow outside the range, the default search applies, so openCamera is never handed an index the device does not have.

onResume needs no change. After a switch, scannerView.i is the new thread, so onResume does not open a second camera. After a pause it opens the saved cameraId as it does now. handleResult, the public scannerView and cameraId fields, and the camera thread and camera handle reached through scannerView are untouched. The existing test, which idles the camera thread's looper and checks that the opened camera is previewing, still behaves the same. The field comment for cameraId needs updating, because onCreate is no longer the only place that sets it. The class comment should mention the tap.

A test should pin down several cases: that with two shadow cameras, clicking scannerView and idling the new thread's looper leaves a camera open and previewing with cameraId equal to 1; that a second click returns to 0; that with one camera a click leaves cameraId and the open camera unchanged; and that recreating the activity from a Bundle containing 1 opens camera 1 rather than the back camera.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 
 import app.wifi.dialogs.LocaleActivity;
 
@@ -18,13 +19,23 @@
 
 /**
  * Uses scannerView as the whole content and registers itself as its result handler.
+ * Tapping scannerView moves to the next camera of the device.
  */
 public class QrCameraActivity extends LocaleActivity implements ZXingScannerView.ResultHandler {
 
+    /** Key under which the chosen camera survives recreation of the activity. */
+    private static final String STATE_CAMERA_ID = "cameraId";
+
     public ZXingScannerView scannerView;
 
-    /** The camera chosen in onCreate; onResume opens it again after onPause released it. */
+    /**
+     * The camera chosen in onCreate or by switchCamera; onResume opens it again after onPause
+     * released it.
+     */
     public int cameraId;
+
+    /** How many cameras the device reports; switching needs at least two. */
+    private int numberOfCameras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,21 +43,40 @@
         scannerView = new ZXingScannerView(getApplicationContext());
         setContentView(scannerView);
         scannerView.setResultHandler(this);
+        // A tap on the preview moves to the next camera.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
-        // Use the first back-facing camera, else the last camera checked.
-        int numberOfCameras = Camera.getNumberOfCameras();
+        numberOfCameras = Camera.getNumberOfCameras();
+        int savedCameraId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAMERA_ID, -1) : -1;
+        if (savedCameraId >= 0 && savedCameraId < numberOfCameras) {
+            // Keep the camera the user switched to across recreation.
+            cameraId = savedCameraId;
+        } else {
+            cameraId = chooseDefaultCamera();
+        }
+        openCamera();
+    }
+
+    /** Returns the first back-facing camera, else the last camera checked. */
+    private int chooseDefaultCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Stays -1 only when the device reports no cameras. Facing 0 is
         // CameraInfo.CAMERA_FACING_BACK.
-        cameraId = -1;
+        int chosen = -1;
         for (int i = 0; i < numberOfCameras; i++) {
-            cameraId = i;
+            chosen = i;
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == 0) {
                 break;
             }
         }
-        openCamera();
+        return chosen;
     }
 
     @Override
@@ -56,6 +86,25 @@
         if (scannerView.i == null) {
             openCamera();
         }
+    }
+
+    /**
+     * Releases the current camera and opens the next one, wrapping around after the last.
+     * Does nothing when the device has fewer than two cameras.
+     */
+    public void switchCamera() {
+        if (numberOfCameras < 2) {
+            return;
+        }
+        releaseCamera();
+        cameraId = (cameraId + 1) % numberOfCameras;
+        openCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     /** Opens camera cameraId for the scanner view on its camera thread. */
@@ -73,6 +122,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /** Stops the preview, releases the open camera and quits the camera thread, if any. */
+    private void releaseCamera() {
         BarcodeScannerView barcodeView = scannerView;
         if (barcodeView.e != null) {
             barcodeView.preview.stopCameraPreview();
